The reverse TNT tests only look at the primed entity at a few checkpoints: after tick 50 and again once it has already gone. They don't pin down that detonation happens exactly when the fuse runs out, rather than a tick or two early. They also don't check that it happens only once, or that an entity ticked on a client world never counts down or removes itself over a longer stretch. The test cases should cover these timing and once-only guarantees so a change to the fuse handling cannot slip through unnoticed.

The primed-entity test ticks the server fifty times and checks on every tick that `getClientFuse` reads `80 - tick`. It then runs ticks 51 to 80 in a bare loop and checks only that the entity is removed, that the first recorded explosion matches the expected one and which blocks were flung as sand. Nothing in that second loop looks at the entity. An implementation that exploded on tick 75, or that exploded whenever the fuse dropped below some threshold, would pass unchanged. The countdown from 80 is the central behaviour of this class, so its endpoint deserves the same per-tick scrutiny as its first half.

For the new checks I extend the per-tick assertions through tick 79. On each of those ticks the fuse must still equal `80 - tick`, so 1 on tick 79. The entity must not be removed, `world.explosions` must be empty, and `world.sounds` must still hold the single primed sound. Tick 80 then runs on its own, and the existing removal and explosion-equality checks follow it. For example, after tick 79 the present loop asserts nothing, while the sharpened one demands fuse 1, no removal and no explosion. After tick 80 both versions require removal and the recorded explosion at (10.5, 64, 10.5) with power 4.

I prefer this to a single check at some midpoint such as tick 79 alone. The earlier loop already asserts every tick, and matching that style catches early detonation at any tick from 51 onwards, not just one.

Once-only detonation is the second gap. The test reads `world.explosions.get(0)` but never its size, so a second explosion on the same tick would go unnoticed. I assert the size is 1 straight after the equality check. At the very end of the test, after the sand has been examined, I tick twenty more times and assert the count is still 1. A removed entity, or one whose fuse has gone negative, must not fire again. These extra ticks have to come after the sand assertions, because further ticks would move the falling blocks and change their velocities, which the existing loop inspects.

The redstone test takes the entity from `world.entities.get(0)` without confirming it is the only one. A block update that primed twice would slip past. I add a size check of 1 there. I also check that the freshly primed entity starts with a fuse of 80, which is the value the primed test's comment says the countdown begins from. The explosion-spawned entity is left alone, since I can't be sure its fuse also starts at 80.

On the client world, the test calls `method_5773` once and checks the fuse is still 80, that particles appeared and that no sound played. A single call cannot separate "never counts down" from "counts down slowly" or "counts down after the first tick". I keep calling it up to a hundred ticks in total, well past the 80-tick fuse. Then I assert the fuse is still 80, the entity is not removed and the sound list is still empty. Under a server-style countdown the entity would have reached 0 and removed itself long before. I don't assert on explosions there, because I'm not certain the base client world records them; removal and the fuse value are what carry the guarantee.

The only supporting change is a static import of `assertFalse`, which the new not-removed checks use. Every existing assertion stays as it is, including the field_47760 values at ticks 20 and 50 and the ring distances for the sand. The new checks sit before, after or beside them, so nothing is loosened.

The extra twenty ticks near the end are the one edge to watch. Whatever the falling sand does when it lands, it must not add an explosion, and nothing in this mod's blast suggests it would. The loop bounds are chosen so that tick numbers keep matching the fuse arithmetic the comments already describe: 79 is the last tick before zero and 80 is the blast.

@@ -7,6 +7,7 @@
 package net.mcreator.ifcraftinghadconsequences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +49,12 @@
 		// at x 10.5, the block's x plus a half.
 		block.method_9612(block.method_9564(), world, POS, class_2246.field_10124, null, false);
 		assertTrue(world.method_8320(POS).method_26215());
+		// Exactly one entity is primed, and its fuse starts full at 80.
+		assertEquals(1, world.entities.size());
 		PrimedReverseTNTEntity primed = (PrimedReverseTNTEntity) world.entities.get(0);
 		assertEquals(10.5, primed.method_23317());
 		assertEquals(0.0, primed.getVelocity().length());
+		assertEquals(80, primed.getClientFuse());
 	}
 
 	@Test
@@ -88,12 +92,21 @@
 		assertEquals(1.5, primed.method_5996(class_5134.field_47760).getBaseValue(), 1e-9);
 		assertEquals(1, world.sounds.size());
 		assertEquals("entity.tnt.primed", world.sounds.get(0).sound().id().path());
-		for (int tick = 51; tick <= 80; tick++)
+		// Up to tick 79 the fuse keeps counting down, the primed sound is not repeated and
+		// nothing has gone off yet; the blast comes on tick 80 exactly, when the fuse reaches 0.
+		for (int tick = 51; tick <= 79; tick++) {
 			world.method_8503().tick();
+			assertEquals(80 - tick, primed.getClientFuse());
+			assertFalse(primed.isRemoved());
+			assertTrue(world.explosions.isEmpty());
+			assertEquals(1, world.sounds.size());
+		}
+		world.method_8503().tick();
 		assertTrue(primed.isRemoved());
 		// The recorded explosion must equal one sourced from the entity at (10.5,64,10.5) with 4
-		// and mode field_40891.
+		// and mode field_40891, and it must be the only one.
 		assertEquals(new class_1927(primed, 10.5, 64, 10.5, 4, class_1937.class_7867.field_40891), world.explosions.get(0));
+		assertEquals(1, world.explosions.size());
 		List<class_1540> sand = world.entities.stream().filter(e -> e instanceof class_1540).map(e -> (class_1540) e).toList();
 		// Only the blocks 5 along x and 4 above are flung, so those at 3 and 7 stay; each
 		// class_1540 carries field_10102 and moves at a speed from 0.4 up to but not including
@@ -109,6 +122,10 @@
 			assertTrue(velocity.length() >= 0.4 && velocity.length() < 0.8);
 			assertTrue(velocity.field_1352 > 0 || velocity.field_1351 > 0);
 		}
+		// Once its fuse has run out the removed entity must not go off again.
+		for (int tick = 81; tick <= 100; tick++)
+			world.method_8503().tick();
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -121,5 +138,12 @@
 		assertEquals(80, primed.getClientFuse());
 		assertSame(class_2398.field_11251, client.particles.get(0).type());
 		assertTrue(client.sounds.isEmpty());
+		// However long it ticks, well past the 80-tick fuse, a client-side entity never counts
+		// down, never removes itself and never plays the primed sound.
+		for (int tick = 2; tick <= 100; tick++)
+			primed.method_5773();
+		assertEquals(80, primed.getClientFuse());
+		assertFalse(primed.isRemoved());
+		assertTrue(client.sounds.isEmpty());
 	}
 }
